The analysis API offers bio age, muscle, cardio and metabolic summaries by month or by year, but only as separate monthly and yearly calls. Code that holds the month/year choice as a value must branch by itself for every area, and can easily mismatch the two. Let callers ask for any of these summaries by stating the period, while the existing calls keep working.

The API fixes the period in the method name: getMetabolicSummaryMonthly and getMetabolicSummaryYearly both take an Int shift and both return AnalysisSummaryDetails. The bio age, muscle and cardio summaries are paired in the same way. Nothing in the signatures represents the month or year itself, so a screen with a period switch has to translate its own state into one of two method names, once for each area. Because both methods of a pair have the same parameters and result type, the compiler does not notice when a branch picks the wrong one.

I want the period to be an ordinary argument. An enum, AnalysisSummaryPeriod, with MONTH and YEAR is enough, and each of the four areas gets one function that takes the period and the shift. A Boolean such as isYearly would need less code, but a call with a bare true next to a number reads badly. I also prefer four functions to a single one with an area argument, because only the muscle summary needs an exerciseCode, and a shared function would have to accept a code that the other areas ignore.

I make the four functions extensions on AnalysisApi and not new abstract members. An abstract member would force every implementation and every hand-written test double to add code for something the existing calls already provide. An extension only selects between those calls, so the requests themselves stay where they are. The cost is that an implementation cannot override the selection, which is acceptable because it contains no backend logic. Callers in other packages need an import for the extension, and existing calls such as api.getBioAgeSummary() in BioAgeUseCase still resolve to the member without arguments, because the new function of that name requires two.

Take the metabolic area with a shift of 2. Today a caller that holds "year" as a value has to branch and write getMetabolicSummaryYearly(2) in one arm and getMetabolicSummaryMonthly(2) in the other. With the new function, getMetabolicSummary(AnalysisSummaryPeriod.YEAR, 2) calls getMetabolicSummaryYearly(2), and passing MONTH with the same shift calls getMetabolicSummaryMonthly(2). For muscles, getMusclesSummary(AnalysisSummaryPeriod.MONTH, 0, code) hands both 0 and code to getMusclesSummaryMonthly.

The shift goes through unchanged, so a caller that flips from MONTH to YEAR while holding a shift of 2 asks the yearly call for 2 as well; whether to reset it is a decision for the screen. Each when is used as an expression over the enum, so a third period would fail to compile until every area handles it. The functions remain synchronous and let exceptions from the underlying call pass, so they probably belong inside runAsyncAwait like the other calls. A test should use a recording fake and check, for all four areas and both periods, that exactly the matching method is called with the same shift, and with the same exerciseCode for muscles. Whether existing screens should switch over still has to be checked separately.

@@ -19,6 +19,12 @@
 import com.tortevo.mobile.analysis.conduct_test.model.AnalysisSubmitNewTestSetDTO
 import com.tortevo.mobile.analysis.conduct_test.model.AnalysisTestResultsDTO
 import com.tortevo.mobile.analysis.muscle_imbalance.model.AnalysisMuscleImbalance
+
+/** The period a summary is asked for; AnalysisApi has one call per area for each of them. */
+enum class AnalysisSummaryPeriod {
+    MONTH,
+    YEAR
+}
 
 /**
  * The analysis and measurement calls of the backend (AnalysisClient). Parameter names are the ones
@@ -114,3 +120,31 @@
 
     fun getMetabolicSummaryYearly(shift: Int): AnalysisSummaryDetails
 }
+
+/**
+ * The summary calls with the period as an argument. Each one only picks the monthly or yearly call
+ * of its area and passes shift on as it is.
+ */
+fun AnalysisApi.getBioAgeSummary(period: AnalysisSummaryPeriod, shift: Int): AnalysisSummaryDetails =
+    when (period) {
+        AnalysisSummaryPeriod.MONTH -> getBioAgeSummaryMonthly(shift)
+        AnalysisSummaryPeriod.YEAR -> getBioAgeSummaryYearly(shift)
+    }
+
+fun AnalysisApi.getMusclesSummary(period: AnalysisSummaryPeriod, shift: Int, exerciseCode: String): AnalysisSummaryDetails =
+    when (period) {
+        AnalysisSummaryPeriod.MONTH -> getMusclesSummaryMonthly(shift, exerciseCode)
+        AnalysisSummaryPeriod.YEAR -> getMusclesSummaryYearly(shift, exerciseCode)
+    }
+
+fun AnalysisApi.getCardioSummary(period: AnalysisSummaryPeriod, shift: Int): AnalysisSummaryDetails =
+    when (period) {
+        AnalysisSummaryPeriod.MONTH -> getCardioSummaryMonthly(shift)
+        AnalysisSummaryPeriod.YEAR -> getCardioSummaryYearly(shift)
+    }
+
+fun AnalysisApi.getMetabolicSummary(period: AnalysisSummaryPeriod, shift: Int): AnalysisSummaryDetails =
+    when (period) {
+        AnalysisSummaryPeriod.MONTH -> getMetabolicSummaryMonthly(shift)
+        AnalysisSummaryPeriod.YEAR -> getMetabolicSummaryYearly(shift)
+    }
